The parsed camera menu tells us which commands exist and, for each one, which options it has, pairing an integer Index with an Id text. The model only hands back nested lists, though, so anyone holding a command number and an index must walk two levels to learn the matching text, and again to go the other way. Let the menu answer these questions directly: the item for a command, the text for a command and index, and the index for a command and text. An unknown command or option must be distinguishable from a real answer, including index 0. Parsing and existing accessors stay unchanged.

The menu document is a two-level table. Each Item carries a numeric Cmd and a Name, and its MenuList holds Option elements that pair an Id string with an integer Index. That makes it a dictionary: a command plus an index identifies a text, and a command plus a text identifies an index. The model stores all of this faithfully but treats it only as something to be carried around. The places I care about are plain field holders with setters such as setItem, setName and setOption, and nothing there answers a question about the content.

The need follows from that shape. The protocol code already walks getItem() and, inside that loop, getMenuList().getOption() to turn the whole menu into a list of Params. That is a sensible use of the lists, because it wants everything. Someone who wants a single answer has to write the same nested walk with two comparisons in it, and has to decide on the spot what to do when either level finds nothing. Those decisions belong next to the data.

I want three questions answered on MenuModel itself: findItem(int cmd) for the item, findOptionId(int cmd, int index) for the text, and findOptionIndex(int cmd, String id) for the number. The last two go through findItem and then ask the item, which in turn asks its MenuListBean. Each class therefore searches only the list it owns, and a caller who already holds an ItemBean can ask it without passing the command again.

The obvious alternative is to build maps keyed by Cmd and Index. I decide against it. The beans are mutable: setItem replaces the list, and the lists themselves can be altered by whoever holds them. A map would have to be rebuilt or would go stale, and it would be one more field beside those the XML library fills. A menu is probably a few dozen items with a handful of options each, so a linear scan costs little, and it always reflects the present content.

Another route is to hand back only the found OptionBean and let callers read getId() or getIndex() from it. The list class does offer that through findByIndex and findById, since the option is the natural result at that level. Higher up it would push a null check onto every caller before the value they actually asked for, so the item and the menu return the value directly.

The return type for the index matters. Index is an int, and 0 is a perfectly ordinary index, so a primitive result would need a reserved number for "not there". Nothing in the model rules out any particular integer, negative ones included. I therefore return Integer, with null for no match. In the conditional expression the null branch and the int from getIndex() combine to Integer, so a missing option yields null and is never unboxed inside the method. A caller who assigns the result straight to an int without checking would get a NullPointerException, which is why the comment spells out the null case.

Take a menu with one item, Cmd 7, whose options are Index 0 with Id "OFF" and Index 1 with Id "ON". Today, getting "ON" from the pair 7 and 1 means looping over the items until getCmd() is 7, then over its options until getIndex() is 1, then calling getId(). With the lookups in place, findOptionId(7, 1) gives "ON", and findOptionIndex(7, "OFF") gives 0. That second result is the case a careless sentinel would confuse with a miss.

With the same menu, findOptionId(7, 5) finds the item but no option and gives null, while findOptionId(8, 1) stops at findItem, which returns null, and gives null as well. The two misses look the same from the combined method. I accept that because the caller usually only needs to know there is no text to use; anyone who must tell them apart can call findItem(8) first and see whether the command exists at all.

Duplicates need a stated rule. Nothing in the Cmd field enforces uniqueness, so a document could carry the same number twice. The scan returns the first match in list order, which for a parsed document is the order of its elements. The same holds for options sharing an Index or an Id. If the first item with a repeated Cmd lacks the option, the second is not searched. That is simple and predictable, and I put the rule on the Cmd field and on findItem.

Id comparison is exact, by equals. Folding case or trimming would be guessing at what the device means, and two options differing only in case would become indistinguishable. So findOptionIndex(7, "on") gives null in the example above. The call is made on the stored Id with the argument passed in, so asking with a null text simply matches nothing. The stored Id itself comes from an @Element without any relaxing attribute, which the library treats as required, so a parsed option has one.

The lookups do assume a filled model. An ItemBean built by hand with no MenuList set would fail in findOptionId, just as it fails for code that loops over getMenuList().getOption(). I leave that as it is, because quietly answering null there would hide a half-built object behind the same result as an honest miss. The XML mapping is not affected: the new methods carry no annotations and add no fields, and by default the library works from annotated members, so the same documents are read into the same values.

A test should pin down the round trip for each option of a small menu, with index 0 among them, and the misses: unknown command, unknown index, unknown text, and text differing only in case. It should also hold two items with the same Cmd and check that the first one answers. Replacing the list through setItem and asking again would guard against someone later adding a stale map. Parsing a short document before asking would confirm that the extra methods do not disturb the mapping.

@@ -2,6 +2,7 @@
  * Maps an XML menu document onto objects with the Simple XML annotations: a LIST root holds a CHK
  * value and repeated Item elements, each Item carries a numeric Cmd, a Name and one MenuList, and
  * each MenuList holds repeated Option elements with an Id string and an integer Index.
+ * The find methods look up single items and options, and give null when nothing matches.
  */
 package com.altavan.sportdv.bean.novatek;
 
@@ -34,9 +35,43 @@
         Item = item;
     }
 
+    /**
+     * Returns the first item, in list order, whose Cmd is the given number, or null when the menu
+     * has no such item.
+     */
+    public ItemBean findItem(int cmd) {
+        for (ItemBean item : Item) {
+            if (item.getCmd() == cmd) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Id text that the given command uses for the given Index, or null when the menu
+     * lacks the command or the command lacks the option.
+     */
+    public String findOptionId(int cmd, int index) {
+        ItemBean item = findItem(cmd);
+        return item == null ? null : item.findOptionId(index);
+    }
+
+    /**
+     * Returns the Index that the given command uses for the given Id text, or null when the menu
+     * lacks the command or the command lacks the option. Index 0 is a real answer, not a miss.
+     */
+    public Integer findOptionIndex(int cmd, String id) {
+        ItemBean item = findItem(cmd);
+        return item == null ? null : item.findOptionIndex(id);
+    }
+
     @Root(name = "Item")
     public static class ItemBean {
 
+        /**
+         * The number findItem looks for. Uniqueness is not checked; the first item with it wins.
+         */
         @Element(name = "Cmd")
         private int Cmd;
 
@@ -70,6 +105,22 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the Id text of this item's option with the given Index, or null if there is none.
+         */
+        public String findOptionId(int index) {
+            OptionBean option = MenuList.findByIndex(index);
+            return option == null ? null : option.getId();
+        }
+
+        /**
+         * Returns the Index of this item's option with the given Id text, or null if there is none.
+         */
+        public Integer findOptionIndex(String id) {
+            OptionBean option = MenuList.findById(id);
+            return option == null ? null : option.getIndex();
+        }
+
 
     }
 
@@ -86,12 +137,39 @@
             this.Option = Option;
         }
 
+        /**
+         * Returns the first option with the given Index, or null if there is none.
+         */
+        public OptionBean findByIndex(int index) {
+            for (OptionBean option : Option) {
+                if (option.getIndex() == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option with exactly the given Id text, or null if there is none.
+         */
+        public OptionBean findById(String id) {
+            for (OptionBean option : Option) {
+                if (option.getId().equals(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     @Root(name = "Option")
     public static class OptionBean {
 
+        /**
+         * Kept as parsed; lookups by Id compare the whole text, upper and lower case included.
+         */
         @Element(name = "Id")
         private String Id;
 
